The contract offers three tracker keys, for all events, exposure only and click only, but a model can only turn report data into one flat string map. Nothing ties that map to a key or says which events a key covers. An item whose click needs different parameters from its exposure, or that should report only one of the two, cannot express that through the contract. Let a model state its tracking parameters per event, and let callers obtain the tracker keys to bind, each with its parameters. Existing models, views and presenters must keep compiling and behaving as they do now.

The contract names three tracker keys, all_tracker, only_exp_tracker and only_click_tracker, and its own comment says no more about them than that they are fixed constant keys. Separately, a model is described as turning a ReportExtend into a string map for tracking. These two halves never meet. The map comes back without a key, and the keys are plain strings without a stated meaning beyond their names.

The cause is the shape of the model's answer. One ReportExtend goes in and one map comes out, so there is no room to say that the map is for exposure only, or that a click carries an extra parameter. Whoever binds tracking has to choose a key independently of the model, although the model is the part that was filled from the item data and is best placed to know.

I want to keep translateTrackMap exactly as it is. AbsModel implements it, and other models probably override it or inherit that version. Changing its return type would break them for a need that only some items have. The new ability therefore sits beside it: a TrackedModel interface that extends Model and adds fillTrackers, which a model implements only when its events differ.

The obvious alternative is a new method directly on Model. An abstract one would break every concrete model that does not supply it. A default one would compile for them, but it ties the contract to a Java 8 language level and, on older Android versions, to desugaring, and it risks clashing with a method some model already has. A separate interface avoids all of that and makes it plain in a class declaration that the model distinguishes its events.

The result needs a holder, which I call TrackerPlan. It keeps one parameter map for exposure and one for click, not a map per key. That choice matters: the three keys overlap, since all_tracker covers what the other two cover separately. If the plan stored whatever key it was given, a model could leave both all_tracker and only_click_tracker in it, and a binder that honoured both would report the click twice. Storing by event makes that state impossible.

Writing goes through put, which takes a key and a map. The key decides which of the two slots is replaced, and a later call wins for the events it covers. This gives a natural idiom: put the common parameters under all_tracker first, then override the click. A null map means the covered events are not reported, so a model can start from the common case and switch one event off.

Reading goes through toTrackers, which turns the two slots back into keys. When both events carry equal parameters it yields the single key all_tracker. Otherwise it yields only_exp_tracker and only_click_tracker for whichever slots are filled, exposure first. The caller gets the smallest set of bindings and never has to decide which key fits.

Take an ordinary model whose translateTrackMap returns spm=a. Today a caller receives that map alone and must pick a key. With TrackerPlan.from the model is not a TrackedModel, so the map is put under all_tracker, both slots hold spm=a, and toTrackers returns one entry, all_tracker with spm=a. Treating an undifferentiated map as valid for both events is the plain reading of a model that makes no distinction.

Now take a model that puts spm=a under all_tracker and then spm=a, pos=1 under only_click_tracker. Through the flat map it can return one of these or the other, not both with their meaning. In the plan the second call replaces only the click slot, so toTrackers returns only_exp_tracker with spm=a and only_click_tracker with spm=a, pos=1. Had the second call passed null, the answer would be only_exp_tracker with spm=a and nothing else.

Two inputs to from deserve care. AbsPresenter assigns its model inside init, so a presenter asked earlier probably hands out null. An item may also have no report data. In both cases from returns an empty plan, and toTrackers on it is an empty map: there is nothing to bind, and a caller looping over the entries simply does nothing. A model that returns null from translateTrackMap ends the same way, because null clears both slots. An empty map is different and stays an entry, since an event without parameters is still an event.

A key outside the three is a programming mistake, and put rejects it with an IllegalArgumentException that includes the key. Ignoring it would silently lose tracking, which is hard to notice. To catch the mistake earlier I also add a TrackerType annotation built on StringDef, which comes from the same support annotation package as the Nullable already imported. It has source retention, so it costs nothing at run time, and the constants keep their type and values for everyone who uses them as strings.

Ownership of the maps is worth settling too. Code that binds tracking may well add its own parameters to the map it gets, and a model may reuse one map while filling the plan. So put copies what it receives and toTrackers hands out fresh copies. Without the first copy, a model that adds pos=1 to its shared map before the second put would change the exposure as well. I use LinkedHashMap so that parameters keep the order the model gave them and the exposure key comes before the click key.

On typing, from accepts a Model with a wildcard. AbsPresenter bounds its model type by the raw IContract.Model, and a raw model passes to a wildcard parameter without an unchecked warning, while the call to translateTrackMap still yields a properly typed string map. No presenter needs a new method for this: a caller passes the model it already gets from getModel. Views are untouched as well, because which Android view carries a tracker remains the binder's decision.

Tests should pin the merging rules first: equal maps give only all_tracker, differing maps give the two separate keys in order, and a cleared event disappears. They should also check that a plain model lands under all_tracker, that a TrackedModel is asked through fillTrackers instead, that a null model or null extend gives an empty result, that an unknown key throws, and that altering a map after put or after toTrackers leaves the plan unchanged. The comments on the keys and on Model should say the same as these tests, because until now the meaning of the keys is only implied by their names.

@@ -1,23 +1,45 @@
 package com.youku.arch.v2.view;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.youku.arch.pom.base.ReportExtend;
 import com.youku.arch.v2.IItem;
 import com.youku.arch.v2.view.config.ComponentConfigBean;
 import com.youku.style.StyleVisitor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract joining the View, Model and Presenter of one item. The three tracker strings are fixed
- * constant keys.
+ * constant keys, each naming the events it covers. {@link TrackerPlan} pairs them with the
+ * parameters a model wants to report.
  */
 public interface IContract {
+    /**
+     * 曝光和点击
+     */
     String ALL_TRACKER = "all_tracker";
+    /**
+     * 仅曝光
+     */
     String ONLY_EXP_TRACKER = "only_exp_tracker";
+    /**
+     * 仅点击
+     */
     String ONLY_CLICK_TRACKER = "only_click_tracker";
+
+    /**
+     * Marks a string that must be one of the three tracker keys.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ALL_TRACKER, ONLY_EXP_TRACKER, ONLY_CLICK_TRACKER})
+    @interface TrackerType {
+    }
 
     /**
      * A view is typed by its presenter, and it receives that presenter through setPresenter.
@@ -79,7 +101,8 @@
 
     /**
      * A model is filled from item data by parseModel and turns a ReportExtend into a string map
-     * for tracking.
+     * for tracking. That map serves exposure and click alike; a model whose events differ
+     * implements {@link TrackedModel}.
      */
     interface Model<D extends IItem> {
         /**
@@ -96,6 +119,19 @@
          * @return
          */
         Map<String, String> translateTrackMap(ReportExtend extend);
+    }
+
+    /**
+     * A model that reports exposure and click with different parameters, or only one of them.
+     */
+    interface TrackedModel<D extends IItem> extends Model<D> {
+        /**
+         * 按事件填充埋点参数
+         *
+         * @param plan   an empty plan to fill
+         * @param extend never null when called by {@link TrackerPlan#from}
+         */
+        void fillTrackers(TrackerPlan plan, ReportExtend extend);
     }
 
     /**
@@ -146,4 +182,70 @@
          */
         void saveState();
     }
+
+    /**
+     * Tracking parameters of one item, kept per event so that no event is reported twice.
+     */
+    final class TrackerPlan {
+        private Map<String, String> exposureParams;
+        private Map<String, String> clickParams;
+
+        /**
+         * Asks the model for its parameters. The plan is empty without a model or report data.
+         */
+        public static TrackerPlan from(@Nullable Model<?> model, @Nullable ReportExtend extend) {
+            TrackerPlan plan = new TrackerPlan();
+            if (model == null || extend == null) {
+                return plan;
+            }
+            if (model instanceof TrackedModel) {
+                ((TrackedModel<?>) model).fillTrackers(plan, extend);
+            } else {
+                plan.put(ALL_TRACKER, model.translateTrackMap(extend));
+            }
+            return plan;
+        }
+
+        /**
+         * Replaces the parameters of every event the tracker covers.
+         *
+         * @param tracker one of the three tracker keys
+         * @param params  null if the covered events are not to be reported
+         */
+        public TrackerPlan put(@TrackerType String tracker, @Nullable Map<String, String> params) {
+            boolean all = ALL_TRACKER.equals(tracker);
+            boolean exposure = all || ONLY_EXP_TRACKER.equals(tracker);
+            boolean click = all || ONLY_CLICK_TRACKER.equals(tracker);
+            if (!exposure && !click) {
+                throw new IllegalArgumentException("unknown tracker: " + tracker);
+            }
+            Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+            if (exposure) {
+                exposureParams = copy;
+            }
+            if (click) {
+                clickParams = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the tracker keys to bind with their parameters: ALL_TRACKER alone when both
+         * events carry equal parameters, otherwise one key for each reported event.
+         */
+        public Map<String, Map<String, String>> toTrackers() {
+            Map<String, Map<String, String>> trackers = new LinkedHashMap<>();
+            if (exposureParams != null && exposureParams.equals(clickParams)) {
+                trackers.put(ALL_TRACKER, new LinkedHashMap<>(exposureParams));
+                return trackers;
+            }
+            if (exposureParams != null) {
+                trackers.put(ONLY_EXP_TRACKER, new LinkedHashMap<>(exposureParams));
+            }
+            if (clickParams != null) {
+                trackers.put(ONLY_CLICK_TRACKER, new LinkedHashMap<>(clickParams));
+            }
+            return trackers;
+        }
+    }
 }
